The player-deletion operation is hard to follow and risky to change. Its main method does everything inline: it opens and closes the update bracket, makes the remote call, wipes local data and stops the game package. The two remote-call paths, one for deleting the whole profile and one for deleting only its settings, are two near-identical copies of the same open, trace, call and shutdown sequence. They differ only in the method called. Any fix to stub handling has to be made twice.

The method should read as a short sequence of steps, with the stub handling written once. Behaviour must stay exactly as it is today: status codes, ordering, locking, logging and callbacks.

Today performOperation carries the whole lifecycle of the delete inline. It opens the account update by calling beginUpdate and applyUpdate between beginTracing and endTracing. It then takes the session lock, refreshes the identity and issues one of two first-party RPCs. On success with shouldDeleteLocal it reloads settings, then takes every broker lock to wipe stored data. In a finally block it closes the bracket with the same tracing sandwich around endUpdate and finishUpdate. Last, behind a feature flag, it stops the game package and logs a warning when the stop fails.

The largest block is the RPC dispatch. Each branch of the shouldDeleteLocal test opens a PlayersFirstPartyStub from requestFactory.secondaryClient for accountInfo.account. It checks RpcTracingFlags, builds a wrapping stub with RpcInterceptors.DEFAULT and the right method descriptor when tracing is on, and calls the RPC. It catches Throwable to shut the stub down with suppressed-exception bookkeeping, shuts down on the normal path, and turns StorageException into GamesApiException. The two branches differ only in DeletePlayerProfileSettingsRpc.METHOD versus DeleteProfilePlayerRpc.METHOD, the method invoked and the request instance. The false branch also clears caches afterwards. A change to shutdown handling or to how a StorageException is wrapped has to be written twice, and the copies can drift apart.

I want performOperation to read as its real steps: open the update, refresh and call under the session lock, wipe if deleted, close the update, optionally stop the package, and return. Each mechanical part moves into a private method on this class. The control flow that decides statusCode stays where it is. The GamesApiException catch, the assignment of 0 or 6, the loadSettings guard and the final sync all stay in performOperation. Those are what a reader needs to see together to understand which status comes out.

For the RPC, one private method, invokeDeleteRpc, takes the request factory and the AccountInfo. It opens the stub once, reads RpcTracingFlags.isEnabled() once, and branches only on which call to make. Each branch picks either a wrapping stub or the opened one as the target and calls it. The catch of Throwable, the suppressed shutdown failure, the plain shutdown after success and the StorageException wrapping then exist in one place.

A more generic design is also possible: pass a method descriptor and a callback, or a small strategy object, per mode. This class already has a boolean field that selects the mode, and there are exactly two calls with different signatures. A plain if inside the helper is shorter and keeps the stub types visible. I keep the choice on this.shouldDeleteLocal rather than passing it as a parameter, because the constructor field is the only source of that choice.

The order of observable calls must not change. Today the branch test comes first, then openClient, then the tracing check, then the call. In the helper, openClient comes first, then the tracing check, then the branch. The branch test reads a final field with no side effects, so the sequence of calls on the stub factory, the flag and the stub is the same. The wrapping stub is still constructed inside the inner try. If its constructor or the call throws, the opened stub is still shut down before the exception leaves.

The clearCaches call for the settings-only path stays in performOperation, inside the try that catches GamesApiException. It still runs only after the RPC returns normally and before statusCode is set to 0. Keeping it in the caller rather than the helper also keeps the helper free of session state: it only needs the request factory and the account.

The helper declares throws GamesApiException, because that is what the StorageException wrapping produces. The rethrow of the caught Throwable relies on precise rethrow, as it does today. The inner try can only throw what the stub calls already throw, and the outer catch turns StorageException into GamesApiException. The helper's throws clause therefore matches what the caller catches.

The local wipe moves into clearLocalAccountData(dataBroker, gameInfo). It takes lockAll, runs clearAllData, builds the URI with AccountDataUris.builderFor on the refreshed accountInfo and the "clear_for_profile_delete" segment, and deletes through the content resolver with no selection. It releases the locks in finally. The call site keeps its comment that the broker locks are taken only after the session lock is released. That remains true, because the call still sits after the inner finally that releases the session lock. It is also still guarded by statusCode == 0 && this.shouldDeleteLocal. The helper is static because it touches nothing on the instance.

The bracket becomes two static helpers, openUpdate and closeUpdate. Each wraps its pair of agent calls in beginTracing and endTracing with endTracing in a finally, exactly as now. The same beginUpdate collection is passed to both, so the comment that one AccountCollection names the same set on both halves stays accurate. closeUpdate is still called from the outer finally. I adjust that comment so it names closeUpdate while keeping its point: the closing calls run even when the RPC, the wipe or a lock step throws.

The package stop becomes stopGamePackage(packageName). The flag check and the null check on initialPlayerContext.packageName stay at the call site, so it is clear the original context's package is used and nothing runs without one. The helper asks playerStore for the signed-in accounts, passes them to playerAgent.stopPackage, and logs the same warning with the same log site 187 and the same format string. The LogTag2 logger and its tag are untouched. The other operation that declares a tag with the same "DeletePlayerOperation" name is unaffected.

Two examples. First, shouldDeleteLocal false, tracing on, and an RPC that returns normally. Today the code opens the stub, builds a wrapper with DeletePlayerProfileSettingsRpc.METHOD, calls deletePlayerProfileSettings, shuts down, clears caches and sets statusCode to 0. loadSettings and the wipe are skipped because shouldDeleteLocal is false. The new code makes the same calls in the same order through invokeDeleteRpc, then clearCaches, then sets 0, and the same guards skip the rest. Second, shouldDeleteLocal true and deleteProfilePlayer throws StorageException. Today the stub is shut down, the exception is wrapped, the "Unable to delete player" error is logged and statusCode becomes 6. The wipe is skipped and the bracket still closes. The new code takes the identical path, with the shutdown and wrapping now happening in the helper.

Tests should pin down the following. For both modes, with tracing on and off, the correct RPC is called on the correct stub and shutdown is called exactly once. A failing shutdown after a failing call is attached as suppressed. A StorageException yields status 6 with no clearCaches, no loadSettings and no wipe. The settings-only path clears caches only on success. The wipe acquires and releases all broker locks even when clearAllData throws. endUpdate and finishUpdate run after beginUpdate and applyUpdate whatever throws in between. With the feature flag on, a failed StopResult produces the warning and does not change the returned status.

@@ -41,13 +41,7 @@
         // One AccountCollection holding only the context's account is reused for both the opening
         // and the closing update calls, so both halves of the bracket name the same set.
         final AccountCollection beginUpdate = AccountCollection.of(initialPlayerContext.getAccount());
-        DataBroker.beginTracing(dataBroker.agent);
-        try {
-            dataBroker.agent.beginUpdate(beginUpdate);
-            dataBroker.agent.applyUpdate(beginUpdate);
-        } finally {
-            DataBroker.endTracing(dataBroker.agent);
-        }
+        openUpdate(dataBroker, beginUpdate);
         // Set to 0 when the remote call returns, or to 6 when it throws GamesApiException; any
         // other exception leaves the method before a status exists.
         int statusCode;
@@ -62,61 +56,10 @@
                 final AccountInfo accountInfo = gameInfo.accountInfo;
                 final String packageName = gameInfo.packageName;
                 try {
-                    final GamesRequestFactory requestFactory = sessionState.requestFactory;
+                    this.invokeDeleteRpc(sessionState.requestFactory, accountInfo);
+                    // Only the settings-only delete clears caches, and only after the RPC returned.
                     if (!this.shouldDeleteLocal) {
-                        try {
-                            final PlayersFirstPartyStub stub =
-                                    (PlayersFirstPartyStub) requestFactory.secondaryClient.openClient(accountInfo.account);
-                            try {
-                                // With tracing on, the call goes through a new stub that wraps the
-                                // opened one with the default interceptors and this RPC's method
-                                // descriptor; otherwise the opened stub is called directly.
-                                if (RpcTracingFlags.isEnabled()) {
-                                    new PlayersFirstPartyStub(stub, RpcInterceptors.DEFAULT,
-                                            DeletePlayerProfileSettingsRpc.METHOD)
-                                            .deletePlayerProfileSettings(accountInfo,
-                                                    DeletePlayerProfileSettingsRequest.DEFAULT_INSTANCE);
-                                } else {
-                                    stub.deletePlayerProfileSettings(accountInfo,
-                                            DeletePlayerProfileSettingsRequest.DEFAULT_INSTANCE);
-                                }
-                            } catch (Throwable t) {
-                                try {
-                                    stub.shutdown();
-                                } catch (Throwable suppressed) {
-                                    t.addSuppressed(suppressed);
-                                }
-                                throw t;
-                            }
-                            stub.shutdown();
-                        } catch (StorageException cause) {
-                            throw new GamesApiException(cause);
-                        }
                         sessionState.cacheManager.clearCaches();
-                    } else {
-                        try {
-                            final PlayersFirstPartyStub stub =
-                                    (PlayersFirstPartyStub) requestFactory.secondaryClient.openClient(accountInfo.account);
-                            try {
-                                if (RpcTracingFlags.isEnabled()) {
-                                    new PlayersFirstPartyStub(stub, RpcInterceptors.DEFAULT,
-                                            DeleteProfilePlayerRpc.METHOD)
-                                            .deleteProfilePlayer(accountInfo, DeleteProfilePlayerRequest.DEFAULT_INSTANCE);
-                                } else {
-                                    stub.deleteProfilePlayer(accountInfo, DeleteProfilePlayerRequest.DEFAULT_INSTANCE);
-                                }
-                            } catch (Throwable t) {
-                                try {
-                                    stub.shutdown();
-                                } catch (Throwable suppressed) {
-                                    t.addSuppressed(suppressed);
-                                }
-                                throw t;
-                            }
-                            stub.shutdown();
-                        } catch (StorageException cause) {
-                            throw new GamesApiException(cause);
-                        }
                     }
                     statusCode = 0;
                 } catch (GamesApiException ex) {
@@ -135,43 +78,19 @@
             if (statusCode == 0 && this.shouldDeleteLocal) {
                 // Every broker lock is taken only after the session lock has been released, so
                 // this method never holds the two together.
-                dataBroker.lockAll();
-                try {
-                    dataBroker.clearAllData();
-                    // The delete URI is built from the refreshed account with the
-                    // "clear_for_profile_delete" segment and passed to the content resolver with
-                    // no selection.
-                    final Uri uri = AccountDataUris.builderFor(gameInfo.accountInfo, "clear_for_profile_delete").build();
-                    gameInfo.context.getContentResolver().delete(uri, null, null);
-                } finally {
-                    dataBroker.unlockAll();
-                }
-            }
-        } finally {
-            // Runs in finally, so endUpdate and finishUpdate follow the opening calls even when
-            // the RPC, the wipe or a lock step throws.
-            DataBroker.beginTracing(dataBroker.agent);
-            try {
-                dataBroker.agent.endUpdate(beginUpdate);
-                dataBroker.agent.finishUpdate(beginUpdate);
-            } finally {
-                DataBroker.endTracing(dataBroker.agent);
-            }
+                clearLocalAccountData(dataBroker, gameInfo);
+            }
+        } finally {
+            // Runs in finally, so closeUpdate's endUpdate and finishUpdate follow the opening calls
+            // even when the RPC, the wipe or a lock step throws.
+            closeUpdate(dataBroker, beginUpdate);
         }
         // Package stopping comes after the update bracket and runs whatever statusCode is. It uses
         // the original context's package name, and a failed stop only logs a warning.
         if (FeatureFlags.INSTANCE.get().isStopPackageOnDeleteEnabled()) {
             final String packageName = initialPlayerContext.packageName;
             if (packageName != null) {
-                final StopResult stopResult =
-                        this.playerAgent.stopPackage(
-                                this.playerStore.getSignedInAccounts(packageName));
-                if (!stopResult.isSuccess()) {
-                    DeletePlayerOperation.logger
-                            .warning()
-                            .withLogSite(187)
-                            .log("Failed to stop package: %s", stopResult);
-                }
+                this.stopGamePackage(packageName);
             }
         }
         // A successful delete with an account re-syncs players from the device; a null account
@@ -183,6 +102,99 @@
         return statusCode;
     }
 
+    /** Opens the update bracket: beginUpdate then applyUpdate, inside agent tracing. */
+    private static void openUpdate(final DataBroker dataBroker, final AccountCollection accounts) {
+        DataBroker.beginTracing(dataBroker.agent);
+        try {
+            dataBroker.agent.beginUpdate(accounts);
+            dataBroker.agent.applyUpdate(accounts);
+        } finally {
+            DataBroker.endTracing(dataBroker.agent);
+        }
+    }
+
+    /** Closes the update bracket: endUpdate then finishUpdate, inside agent tracing. */
+    private static void closeUpdate(final DataBroker dataBroker, final AccountCollection accounts) {
+        DataBroker.beginTracing(dataBroker.agent);
+        try {
+            dataBroker.agent.endUpdate(accounts);
+            dataBroker.agent.finishUpdate(accounts);
+        } finally {
+            DataBroker.endTracing(dataBroker.agent);
+        }
+    }
+
+    /**
+     * Opens a first-party players stub for the account, issues the RPC selected by
+     * shouldDeleteLocal and shuts the stub down whether or not the call succeeds. A
+     * StorageException from opening, calling or shutting down is rethrown as GamesApiException.
+     */
+    private void invokeDeleteRpc(final GamesRequestFactory requestFactory, final AccountInfo accountInfo)
+            throws GamesApiException {
+        try {
+            final PlayersFirstPartyStub stub =
+                    (PlayersFirstPartyStub) requestFactory.secondaryClient.openClient(accountInfo.account);
+            try {
+                // With tracing on, the call goes through a new stub that wraps the opened one with
+                // the default interceptors and the selected RPC's method descriptor; otherwise the
+                // opened stub is called directly.
+                final boolean traced = RpcTracingFlags.isEnabled();
+                if (this.shouldDeleteLocal) {
+                    final PlayersFirstPartyStub target = traced
+                            ? new PlayersFirstPartyStub(stub, RpcInterceptors.DEFAULT, DeleteProfilePlayerRpc.METHOD)
+                            : stub;
+                    target.deleteProfilePlayer(accountInfo, DeleteProfilePlayerRequest.DEFAULT_INSTANCE);
+                } else {
+                    final PlayersFirstPartyStub target = traced
+                            ? new PlayersFirstPartyStub(stub, RpcInterceptors.DEFAULT,
+                                    DeletePlayerProfileSettingsRpc.METHOD)
+                            : stub;
+                    target.deletePlayerProfileSettings(accountInfo,
+                            DeletePlayerProfileSettingsRequest.DEFAULT_INSTANCE);
+                }
+            } catch (Throwable t) {
+                try {
+                    stub.shutdown();
+                } catch (Throwable suppressed) {
+                    t.addSuppressed(suppressed);
+                }
+                throw t;
+            }
+            stub.shutdown();
+        } catch (StorageException cause) {
+            throw new GamesApiException(cause);
+        }
+    }
+
+    /**
+     * Wipes the account's stored data under every broker lock. The delete URI is built from the
+     * refreshed account with the "clear_for_profile_delete" segment and passed to the content
+     * resolver with no selection.
+     */
+    private static void clearLocalAccountData(final DataBroker dataBroker, final GameInfo gameInfo) {
+        dataBroker.lockAll();
+        try {
+            dataBroker.clearAllData();
+            final Uri uri = AccountDataUris.builderFor(gameInfo.accountInfo, "clear_for_profile_delete").build();
+            gameInfo.context.getContentResolver().delete(uri, null, null);
+        } finally {
+            dataBroker.unlockAll();
+        }
+    }
+
+    /** Stops the package for its signed-in accounts; a failed stop only logs a warning. */
+    private void stopGamePackage(final String packageName) {
+        final StopResult stopResult =
+                this.playerAgent.stopPackage(
+                        this.playerStore.getSignedInAccounts(packageName));
+        if (!stopResult.isSuccess()) {
+            DeletePlayerOperation.logger
+                    .warning()
+                    .withLogSite(187)
+                    .log("Failed to stop package: %s", stopResult);
+        }
+    }
+
     @Override
     protected final void onOperationFailed(final int n) {
         // Forwards the integer status unchanged to the failure callback.
